The advantage grid and the product grid on the live-open screen are set up with the same five calls copied twice. Each grid also states its column count in two places, once for the layout manager and once for the spacing decoration. Only a comment keeps those two numbers in step. Both grids should be configured in one place so the column count is given once per grid. The screen must look and behave exactly as it does now.

In `initViews` each grid gets the same sequence of calls. It builds a `GridLayoutManager` with a span count, calls `setHasFixedSize(true)`, sets a `DefaultItemAnimator`, adds a `SpaceItemDecoration` and finally sets the adapter. Only the RecyclerView, the adapter, the span count and the spacing dimension differ: 4 with `R.dimen.dp_25` for advantages, and 3 with `R.dimen.dp_15` for products. The span count appears once in the `GridLayoutManager` constructor and again as the last argument of `SpaceItemDecoration`. The existing comment only says that the two must be equal. If someone changes the product grid to two columns and updates only one number, the decoration would probably space items for a column layout the grid no longer has. Nothing in the code would catch that.

I want a small private method that takes the RecyclerView, the adapter, the span count and the dimension resource id. It passes the one span count to both the layout manager and the decoration, and makes the five calls in the same order as today. Inlining the layout manager into that method also removes the two local variables `advantageLayoutManager` and `productLayoutManager`. Both were only ever passed to `setLayoutManager`. I could loop over the two grids, or pass the decoration in from outside. A loop needs parallel arrays of views, adapters and numbers, which reads worse than two calls. Passing the decoration in would bring back the duplicated span count this change is meant to remove. The parameter type is `RecyclerView.Adapter<?>`. Both adapters are probably `BaseQuickAdapter` subclasses, which extend the RecyclerView adapter, so both fit without casts. This needs an import of `androidx.recyclerview.widget.RecyclerView`, and that library is already in use.

Order matters in this method. `productAdapter` must still be assigned before `basePresenter.loadFeeTemplate(templateId)`, because `showProductDetails` notifies it. `afterInit` also attaches the item click listener to it. The helper only receives the adapter, so the assignment and the load call keep their positions. Inside the helper the calls run layout manager, fixed size, animator, decoration, adapter, exactly as they run now for each grid. The comment about span counts gets rewritten so it states the new guarantee instead of a rule to remember.

For the advantage grid, the present code creates `GridLayoutManager(hostActivity, 4)` and `SpaceItemDecoration(getDimensionPixelOffset(R.dimen.dp_25), 0, 4)`. The new call `setupGrid(binding.rvLiveAdvantage, advantageAdapter, 4, R.dimen.dp_25)` builds the same two objects with the same arguments. For products, `setupGrid(binding.rvLiveProduct, productAdapter, 3, R.dimen.dp_15)` yields a 3-span manager and a decoration with the `dp_15` offset and 3. Those are the same values the two separate numbers give today.

The injection callers only hand an activity instance to the injector. They do not touch these views, so nothing outside changes. A UI test should check that `rvLiveAdvantage` has a `GridLayoutManager` with span count 4 and `rvLiveProduct` one with span count 3. Each should have exactly one item decoration, and each should be bound to its adapter. Tapping a product should still move the selection, which shows that the click listener from `afterInit` is attached to the same adapter instance.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.R;
@@ -130,28 +131,29 @@
     binding.tvContract.setText(Html.fromHtml(contractContent));
 
     LiveAdvantageAdapter advantageAdapter = new LiveAdvantageAdapter(R.layout.item_of_live_advantage, advantages);
-    // Advantages use a four-column grid and products below use three; the last argument of each
-    // SpaceItemDecoration equals that grid's span count.
-    GridLayoutManager advantageLayoutManager = new GridLayoutManager(hostActivity, 4);
-    binding.rvLiveAdvantage.setLayoutManager(advantageLayoutManager);
-    binding.rvLiveAdvantage.setHasFixedSize(true);
-    binding.rvLiveAdvantage.setItemAnimator(new DefaultItemAnimator());
-    binding.rvLiveAdvantage.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_25), 0, 4));
-    binding.rvLiveAdvantage.setAdapter(advantageAdapter);
+    // Advantages use a four-column grid and products below use three; setupGrid gives the same
+    // span count to the layout manager and to SpaceItemDecoration.
+    setupGrid(binding.rvLiveAdvantage, advantageAdapter, 4, R.dimen.dp_25);
 
 
     // productDetails is passed in here and is later refilled in place by showProductDetails, which
     // then only notifies the adapter.
     productAdapter = new LiveProductAdapter(R.layout.item_of_live_product, productDetails);
-    GridLayoutManager productLayoutManager = new GridLayoutManager(hostActivity, 3);
-    binding.rvLiveProduct.setLayoutManager(productLayoutManager);
-    binding.rvLiveProduct.setHasFixedSize(true);
-    binding.rvLiveProduct.setItemAnimator(new DefaultItemAnimator());
-    binding.rvLiveProduct.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, 3));
-    binding.rvLiveProduct.setAdapter(productAdapter);
+    setupGrid(binding.rvLiveProduct, productAdapter, 3, R.dimen.dp_15);
 
     // Loading starts only after productAdapter exists, because showProductDetails notifies it.
     basePresenter.loadFeeTemplate(templateId);
+  }
+
+  /**
+   * Configures a fixed-size grid whose item spacing uses the same span count as its layout manager.
+   */
+  private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount, int spaceDimenRes) {
+    recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(spaceDimenRes), 0, spanCount));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
